The stub JavaScript engine repeats the same "scripting is not supported" debug call in each operation, with the text copied four times and inconsistently parenthesised. Reporting an unsupported operation should live in one place, so the message and how it is written stay consistent.

Each operation of the nested JavaScriptEngineStub that would need a real engine writes a diagnostic before returning null or nothing. wrap, callFunction, run and createIndexer all call Debug.writeLine with the literal "ScriptingServiceStub: Scripting is not supported.". Three of them wrap the literal in an extra pair of parentheses, and wrap does not. The behaviour is the same, but the text is duplicated four times. Anyone who rewords the message, or changes how it is emitted, has to touch four call sites and could easily miss one.

I want one private static method on ScriptingServiceStub that writes that line, with each engine operation calling it. The method belongs on the outer class and not inside the engine, because the message names the service and the nested static class can reach a private static member of its enclosing class directly. I am not turning the literal into a constant and leaving four Debug.writeLine calls. That would still repeat the decision of how an unsupported operation is reported, and that decision is the part worth keeping in one place. The stray parentheses go away because the literal then appears only once.

getProxy stays as it is. It returns null without writing anything, and the class header says so explicitly, so it must not start logging. The return values also stay the same: wrap, run and createIndexer still return null, and callFunction still returns nothing. The header comment still describes the behaviour accurately, since each operation still writes a debug line saying scripting is not supported.

For example, execute(context, "alert(1)") on a context prepared by createEngine reaches run("alert(1)"). Today that writes "ScriptingServiceStub: Scripting is not supported." and returns null. Afterwards run delegates to the helper, which writes exactly the same line, and run still returns null. A test could capture debug output and confirm that each of the four operations emits that exact text once, and that getProxy emits nothing.

@@ -27,6 +27,13 @@
 public class ScriptingServiceStub extends ServiceBase implements IScriptingService {
 	private Collection<JsEngineExtension> jsExtensions;
 	private DOMNameMapper domNameMapper;
+
+	/**
+	 * Writes the debug line reported by every stub engine operation that would need a real script engine.
+	 */
+	private static void reportNotSupported() {
+		Debug.writeLine("ScriptingServiceStub: Scripting is not supported.");
+	}
 
 	/**
 	 * ctor.
@@ -77,24 +84,24 @@
 		}
 
 		public ScriptValue wrap(DOMObject o, String baseJavaClass) {
-			Debug.writeLine("ScriptingServiceStub: Scripting is not supported.");
+			reportNotSupported();
 
 			return null;
 		}
 
 		public void callFunction(ScriptValue func, ScriptValue... args) {
-			Debug.writeLine(("ScriptingServiceStub: Scripting is not supported."));
+			reportNotSupported();
 		}
 
 		public Object run(String code) {
-			Debug.writeLine(("ScriptingServiceStub: Scripting is not supported."));
+			reportNotSupported();
 
 			return null;
 		}
 
 		@Override
 		public <T extends IDOMCollectionIndexer<TR>, TR> IndexedPropertyHandler createIndexer() {
-			Debug.writeLine(("ScriptingServiceStub: Scripting is not supported."));
+			reportNotSupported();
 
 			return null;
 		}
